The performance panel shows one number, but nothing on screen says where it comes from. The score is built from a base value, a one-time temperature bonus, points for every storage volume, a penalty for each of a few installed apps, and the network result. A user can't tell why their device scored 30 and not 60. The bar is also drawn only when the panel finishes revealing, so a reading that arrives later is missing from it. Tapping the performance bar should open an itemised breakdown that adds up to the total, and should bring the bar up to date.

Today `score` is a single public int that starts at 10, and several places change it without leaving any record. The battery receiver adds 10 or 20 the first time it sees a temperature of 60 or below. `updateStorageStatus` adds 5, 10 or 20 for every storage volume it can read. The exception branch around it adds a flat 15. Each of four package names that `isPackageInstalled` reports takes off 5. The ping handling also adds to the field: `UiUpdateRunnable` does `gameFragment.score += 10`. Once these additions happen, the only thing left is the sum. The reveal listener pushes it into `performanceBar` and nothing else uses it.

So the cause is plain. The information needed to explain the number is lost as soon as it is computed. To show a breakdown, I have to keep each contribution next to the reading that produced it. I also have to keep `score` as the single running total, because another class writes to it directly and must keep working unchanged.

I considered turning `score` into a value recomputed from components whenever something changes. I'm rejecting that. `UiUpdateRunnable` increments the field itself, and a recompute would silently wipe its +10. Instead every existing `score +=` stays exactly as it is, and I record the same amount alongside it. The temperature branches record `temperaturePoints` and `bonusTemperature`. Each storage volume adds to `storagePoints` and appends one descriptive line to `storageLines`. The package loop adds to `packagePoints` and lists the matching names in `penalizedPackages`. Anything I don't track, which today is the network result, is derived as `score` minus `BASE_SCORE` and the tracked parts, and shown as an "Other readings" line. That way the breakdown always adds up to the total, even if another class starts adjusting the score later.

The four package checks are copy-paste. I'm folding them into a loop over a `PENALIZED_PACKAGES` array with a `PACKAGE_PENALTY` of 5, so the penalty and the recorded list can't drift apart. The order of the names and the amount stay the same, so the score is the same as before. The literal 10 in the `score` initialiser becomes `BASE_SCORE`, because the breakdown needs to print the base and the derived "other" line depends on it. The value is still 10, so the field comment saying it starts at 10 stays true.

Temperature needs care, because the receiver has early returns. A reading above 60 returns before `tempBonusApplied` is set. A later reading after the bonus has been applied also returns early, leaving the original bonus in place. The breakdown must reflect that. I store `lastTemperature` on every present reading, right after the Celsius value is computed and before any branch can return. I set `temperaturePoints` inside the two bonus branches, next to the existing `score` additions, and set `bonusTemperature` next to `tempBonusApplied = true`. The dialog can then tell apart three cases. A bonus was earned at some reading, and possibly the current reading differs. Only hot readings have been seen, with no bonus. No battery has been reported at all. For the sentinel I use `Integer.MIN_VALUE` under the name `NO_READING` rather than -1. `temperature / 10` goes negative below freezing, so -1 would be a real reading. A reading of exactly 60 still gives +10, because the yellow band is tested first. The dialog labels the bonus by points: "below 40" for 20 and "40 to 60" for 10. Those labels match the two branches exactly.

For storage, each volume that reaches the scoring lines now produces one line with its label, free percentage, free and total sizes through the existing `formatBytes` with 0 digits, and its points. For example, "Internal shared storage 18% free (11.52 GB of 64.00 GB): +5". The GB branch always prints two decimals, as the helper already does. I compute the volume's points into a local and then add that local to both `score` and `storagePoints`. The band conditions are unchanged, so 20% still earns 15 and 30% still earns 30. The label comes from `StorageVolume.getDescription`. I put that call behind a small helper that falls back to a generic name if it throws or returns null. Without the fallback, a label failure inside the per-volume try would skip the volume's line, and its points would go unlisted. The exception branch in `createView` records its flat 15 as its own line. The pre-Oreo branch records a +0 line saying the check needs a newer Android, so the storage section is never silently empty.

This also makes a quirk visible that is currently invisible. Every readable volume adds its own points, so a phone with an SD card can earn storage points twice. I'm not changing that scoring here. That would change every user's number, and it is a separate decision. The breakdown lists each volume separately with a storage total beneath, so anyone can now see it happening.

The entry point is a tap on `performanceBar`. The fragment already implements `View.OnClickListener` and routes everything through one switch on the view id. I'm registering the bar with `setOnClickListener(this)` alongside the others and adding a `R.id.performance_bar` case that calls `showScoreBreakdown`. The id already exists, since `createView` looks it up. The purchase and first-open gating on `performance_btn` is untouched. The bar only becomes visible at the end of the reveal, so the breakdown can only be reached once the panel is open.

The dialog follows the pattern the file already uses for its upgrade prompt. It builds an `AlertDialog.Builder` with the `greenshark_icon` drawable and `R.string.performance` as the title. The button color is set after `show()`, because `getButton` returns null before then. The message is plain text built with a `StringBuilder`. It has no layout of its own, so this stays a one-file change. The dismiss button uses the platform's `android.R.string.ok`. The line labels are English literals, because no suitable string resources exist yet. Moving them into resources later is straightforward.

Before building the message, the method calls `performanceBar.setProgress(score)`. This is the second half of the task. The reveal listener reads `score` only once, at animation end. The ping is asynchronous, so its +10 can arrive after the panel is already open, and a later cool battery reading can add a bonus after a hot start. Without the refresh, the dialog's total could disagree with the bar behind it. Refreshing at the moment the user asks for the explanation makes the two agree. It stays inside the same purpose and doesn't change when the reveal draws the bar.

Here is a concrete case. The battery reads 41 c, there is one volume at 18% free, one listed package is installed, and the ping has reported. Today the bar ends at 10 + 10 + 5 − 5 + 10 = 30, with nothing to explain it. With the change, the score is still 30 and the dialog reads: Base +10, Temperature 41 c (40 to 60) +10, the volume line +5, Storage total +5, the package name −5, Other readings +10, Total: 30.

A second case is a device whose first broadcast reads 65 c and that later cools to 38 c. Today the score gets +20 at the second reading, and an already-open bar keeps its old value until the panel is revealed again. With the change, the score is the same. The dialog shows "Temperature 38 c (below 40): +20", and opening it moves the bar up by those 20. If the device later warms to 45 c, the dialog adds a note that the current reading is 45 c and the bonus is kept from the earlier one.

The header comment and the `score` comment need adjusting. The header says the score is drawn only when the panel finishes revealing, and that is no longer the only place. The per-volume comment about each volume adding its own points stays true. A test should pin down that `score` is identical to today's value for the same readings. With 41 c and a 10% volume, that is 10 + 10 + 5 plus whatever the ping and packages add. It should also check that `temperaturePoints`, `storagePoints` and `packagePoints` plus `BASE_SCORE` plus the "other" remainder equal `score`, and that `storageLines` holds one entry per scored volume. Clicking `performanceBar` while the panel is visible should show a dialog whose message ends with "Total: " followed by `score`, and the bar's progress should equal `score` afterwards.

@@ -5,8 +5,10 @@
  * runs the storage and package checks; each of these adds to or subtracts from the shared score
  * field. Mini menu clicks open detail dialogs. The performance button swaps the status and
  * performance panels with circular reveals, gated by purchase and first-open preferences. The
- * score is drawn only when the performance panel finishes revealing, so readings that arrive
- * before then still count.
+ * score is drawn when the performance panel finishes revealing, so readings that arrive before
+ * then still count. Each contribution is also recorded next to the reading that produced it, and
+ * tapping the performance bar opens an itemised breakdown that adds up to the total and brings
+ * the bar up to date with readings that arrived after the reveal.
  */
 package app.game.ui;
 
@@ -55,6 +57,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class StatusFragment extends SwitcherFragment implements View.OnClickListener {
@@ -95,15 +99,57 @@
     public boolean statusVisible = true;
     public boolean performanceVisible = false;
     /**
+     * Starting value of score before any reading adjusts it.
+     */
+    public static final int BASE_SCORE = 10;
+    /**
+     * Marks a temperature field that no battery broadcast has filled yet. Negative Celsius values
+     * are real readings, so a small sentinel such as -1 can't be used.
+     */
+    public static final int NO_READING = Integer.MIN_VALUE;
+    /**
+     * Packages that each take PACKAGE_PENALTY points off the score when installed, checked in
+     * this order.
+     */
+    public static final String[] PENALIZED_PACKAGES = {
+            "com.facebook.katana",
+            "com.lenovo.anyshare.gps",
+            "com.ss.android.ugc.trill",
+            "com.kwai.bulldog"
+    };
+    public static final int PACKAGE_PENALTY = 5;
+    /**
      * Running performance score. It starts at 10, gets temperature, storage and package
-     * adjustments, and is pushed to performanceBar at the end of the performance reveal.
-     */
-    public int score = 10;
+     * adjustments, and is pushed to performanceBar at the end of the performance reveal and
+     * whenever the score breakdown is opened.
+     */
+    public int score = BASE_SCORE;
     /**
      * Set after the first green or yellow temperature band has added its bonus, so later battery
      * broadcasts don't add it again.
      */
     public boolean tempBonusApplied = false;
+    /**
+     * Points the temperature bonus added to score, and the Celsius reading that earned them. Both
+     * keep their first values once tempBonusApplied is set.
+     */
+    public int temperaturePoints = 0;
+    public int bonusTemperature = NO_READING;
+    /**
+     * Latest Celsius reading from a battery broadcast that reported a battery.
+     */
+    public int lastTemperature = NO_READING;
+    /**
+     * Points the storage check added to score, with one breakdown line per reading that added
+     * them.
+     */
+    public int storagePoints = 0;
+    public final List<String> storageLines = new ArrayList<>();
+    /**
+     * Points the package check took off score (zero or negative), and the packages that cost them.
+     */
+    public int packagePoints = 0;
+    public final List<String> penalizedPackages = new ArrayList<>();
     /**
      * Lets the two layer slide-in animations run only on the first performance reveal.
      */
@@ -148,6 +194,8 @@
         miniMenuTemp.setOnClickListener(this);
         warningButton.setOnClickListener(this);
         performanceBtn.setOnClickListener(this);
+        // Tapping the bar explains the score it shows.
+        performanceBar.setOnClickListener(this);
 
         // The main layout animates first, and then() makes the player name animation wait for it
         // to finish.
@@ -214,22 +262,19 @@
         } catch (Exception e){
             e.printStackTrace();
             score += 15;
+            storagePoints += 15;
+            storageLines.add(formatScoreLine("Storage could not be read", 15));
             PrefsHelper.putBoolean("SUPPORT_MEMORY_OPTIMIZATION_PREF", false);
         }
 
         // Each of these four packages that isPackageInstalled reports as installed takes 5 points
-        // off the score, so up to 20 in all.
-        if(isPackageInstalled("com.facebook.katana")){
-            score = score - 5;
-        }
-        if(isPackageInstalled("com.lenovo.anyshare.gps")){
-            score = score - 5;
-        }
-        if(isPackageInstalled("com.ss.android.ugc.trill")){
-            score = score - 5;
-        }
-        if(isPackageInstalled("com.kwai.bulldog")){
-            score = score - 5;
+        // off the score, so up to 20 in all. Each one found is kept for the breakdown.
+        for (String packageName : PENALIZED_PACKAGES) {
+            if (isPackageInstalled(packageName)) {
+                score = score - PACKAGE_PENALTY;
+                packagePoints -= PACKAGE_PENALTY;
+                penalizedPackages.add(packageName);
+            }
         }
 
         // Layers 2 and 3 are loaded up front so they are ready before the first performance reveal
@@ -279,6 +324,9 @@
                 // the fraction: 367 becomes 36.
                 int temperatureCelcius = temperature / 10;
                 temperatureText.setText(String.valueOf(temperatureCelcius));
+                // Stored before any branch can return, so the breakdown always has the latest
+                // reading even when no bonus is added.
+                lastTemperature = temperatureCelcius;
 
                 // Exactly 60 lands in this yellow band because it is tested first. From 40 to 60
                 // the bonus is +10, below 40 it is +20, and above 60 there is no bonus. The early
@@ -287,6 +335,7 @@
                     temperatureText.setTextColor(Color.YELLOW);
                     if (!tempBonusApplied){
                         score += 10;
+                        temperaturePoints = 10;
                     } else return;
                 } else if (temperatureCelcius >= 60) {
                     temperatureText.setTextColor(Color.RED);
@@ -297,10 +346,12 @@
                     temperatureText.setTextColor(Color.GREEN);
                     if (!tempBonusApplied){
                         score += 20;
+                        temperaturePoints = 20;
                     } else return;
                 }
 
                 tempBonusApplied = true;
+                bonusTemperature = temperatureCelcius;
             }
         }
     };
@@ -415,6 +466,10 @@
                     else ((MysticMainActivity) getActivity()).showUpgradeScreen();
                 }
                 break;
+
+            case R.id.performance_bar:
+                showScoreBreakdown();
+                break;
         }
     }
 
@@ -445,6 +500,97 @@
                     bytes / (1024 * 1024 * 1024f))) + " GB";
 
         }
+    }
+
+    /**
+     * Opens a dialog that lists what each reading added to or took off the score, ending with the
+     * total that performanceBar shows.
+     */
+    public final void showScoreBreakdown() {
+        // Readings can arrive after the reveal drew the bar, such as a late ping or a cooler
+        // battery reading, so the bar is updated first and matches the dialog's total.
+        performanceBar.setProgress(score);
+
+        StringBuilder message = new StringBuilder();
+        appendScoreLine(message, "Base", BASE_SCORE);
+
+        message.append('\n');
+        if (bonusTemperature != NO_READING) {
+            appendScoreLine(message, "Temperature " + bonusTemperature + " c"
+                    + (temperaturePoints == 20 ? " (below 40)" : " (40 to 60)"), temperaturePoints);
+            if (lastTemperature != bonusTemperature) {
+                message.append("Now ").append(lastTemperature)
+                        .append(" c, bonus kept from the earlier reading\n");
+            }
+        } else if (lastTemperature != NO_READING) {
+            appendScoreLine(message, "Temperature " + lastTemperature + " c (above 60, no bonus)", 0);
+        } else {
+            appendScoreLine(message, "Temperature not reported", 0);
+        }
+
+        message.append('\n');
+        if (storageLines.isEmpty()) {
+            appendScoreLine(message, "Storage not read", 0);
+        } else {
+            for (String line : storageLines) {
+                message.append(line).append('\n');
+            }
+            appendScoreLine(message, "Storage total", storagePoints);
+        }
+
+        message.append('\n');
+        if (penalizedPackages.isEmpty()) {
+            appendScoreLine(message, "No heavy apps found", 0);
+        } else {
+            for (String packageName : penalizedPackages) {
+                appendScoreLine(message, packageName, -PACKAGE_PENALTY);
+            }
+        }
+
+        // Whatever the score holds beyond the parts tracked here, such as the network result, is
+        // shown as one line so the parts always add up to the total.
+        int other = score - BASE_SCORE - temperaturePoints - storagePoints - packagePoints;
+        if (other != 0) {
+            message.append('\n');
+            appendScoreLine(message, "Other readings", other);
+        }
+
+        message.append('\n').append("Total: ").append(score);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.greenshark_icon);
+        builder.setTitle(getString(R.string.performance));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // As with the upgrade dialog, the button exists only after show().
+        alertDialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.yellow));
+    }
+
+    /**
+     * Formats one breakdown line with a signed point count. For example, ("Base", 10) gives
+     * "Base: +10" and ("Storage total", 0) gives "Storage total: +0".
+     */
+    public static String formatScoreLine(String label, int points) {
+        return label + ": " + (points >= 0 ? "+" : "") + points;
+    }
+
+    private static void appendScoreLine(StringBuilder message, String label, int points) {
+        message.append(formatScoreLine(label, points)).append('\n');
+    }
+
+    /**
+     * Returns the system's name for a volume, or a generic name if it can't be read, so a volume
+     * still scores exactly as before even when its label fails.
+     */
+    private String describeVolume(StorageVolume volume) {
+        try {
+            String description = volume.getDescription(getActivity());
+            if (description != null) return description;
+        } catch (Exception ignored) {
+        }
+        return volume.isPrimary() ? "Primary storage" : "Storage volume";
     }
 
     /**
@@ -495,9 +641,16 @@
                         else warningButton.setVisibility(View.GONE);
                         // The ranges meet at their ends, so 20% free adds 5 + 10 = 15 and 30% adds
                         // 10 + 20 = 30. Otherwise the bands give 5, 10 or 20.
-                        if (freePercentage <= 20) score += 5;
-                        if (freePercentage >= 20 && freePercentage <= 30) score += 10;
-                        if (freePercentage >= 30) score += 20;
+                        int volumePoints = 0;
+                        if (freePercentage <= 20) volumePoints += 5;
+                        if (freePercentage >= 20 && freePercentage <= 30) volumePoints += 10;
+                        if (freePercentage >= 30) volumePoints += 20;
+                        score += volumePoints;
+                        storagePoints += volumePoints;
+                        storageLines.add(formatScoreLine(describeVolume(volume) + " "
+                                + freePercentage + "% free ("
+                                + formatBytes(availableForAppsInBytes, 0) + " of "
+                                + formatBytes(totalStorageSizeInBytes, 0) + ")", volumePoints));
 
                     } catch (Exception ignored)
                     {}
@@ -506,6 +659,7 @@
         }
         else {
             storageWaveView.setProgress(ZERO_VALUE);
+            storageLines.add(formatScoreLine("Storage check needs Android 8.0 or newer", 0));
             errorIcon.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(R.drawable.mystic_bg)
